The profile screen trusts whatever "show_mode" the opening screen passes, and never checks it again. A contact reached from a search or a group member list is shown as a stranger, with an add button and a hidden phone number. Searching for yourself offers to add yourself. A contact deleted while the screen sat in the background still shows message and call. The screen should show the user's actual relation to the viewer (self, contact or stranger) and keep that correct when the contact list changes while it is open or paused.

Today the mode is read once in onCreate from the "show_mode" extra, with a missing extra treated as STRANGER_MODE, and stored in mShowMode. It is never recomputed. That single value decides three things. It decides which local lookup fills mUser: getUserIncontacters for FRIEND_MODE, getUserMe for ME_MODE, and then getUserInfoByName as a fallback. It decides whether the add button shows, through mShowMode == STRANGER_MODE in showUser. It decides whether the phone number may appear, through mShowMode != STRANGER_MODE. The contact actions are the only place that checks the real contact list: showUser computes friend as FRIEND_MODE combined with contactersContainsKey(mJid).

The trouble is that callers guess. Several places always pass STRANGER_MODE: the search result screen, the group chat member tap, and the QR code scanner in its non-self branch. The address book starts from STRANGER_MODE as its default. Any of these can land on someone who is already a contact, or on the signed-in user. Take a contact reached from search with show_mode 1. The present lines show the add button, hide message, call and remark, and print the hide-phone text even if that contact allows the number to be shown. If the viewer searches for themself, the screen offers to add themself. The reverse also happens. A screen opened with mode 0 for someone who is later deleted loses the contact actions on the next redraw, because friend turns false. It does not gain an add button, since that button needs STRANGER_MODE.

There is a second weakness. showUser only runs from onCreate, the presence broadcast, the download and the saved remark. The receiver is registered in onResume and unregistered in onPause. Any roster change that happens while the screen is paused is therefore never seen. Suppose the screen is open on a contact, the user leaves it, and the contact is deleted elsewhere. On return the screen still offers message and call, because nothing redraws and the ROSTER_DELETED broadcast arrived while nobody listened.

I want the shown mode to be derived from facts, not taken from the caller. The rule is simple. The signed-in user's own JID is ME_MODE. A JID for which contactersContainsKey is true is FRIEND_MODE. Everything else is STRANGER_MODE. The caller's value only matters in one case: the signed-in user is not known yet, getUserMe returns null, and the caller asked for ME_MODE. Then I keep ME_MODE on trust rather than degrade the viewer's own profile into a stranger's. So I keep the requested value in its own field and make mShowMode the resolved one. The public constants FRIEND_MODE, STRANGER_MODE and ME_MODE stay exactly as they are, because the callers put them into the extra. Every existing call site still compiles and still sends a value that is now read as a hint.

One alternative the code suggests is to extend the existing friend expression in showUser, adding a similar contact-list check for the add button and a self check for ME. That spreads the rule over three conditions and still leaves the lookup in onCreate running on the caller's guess. It would also leave the phone-number condition out. Resolving the mode in one place and letting every consumer read mShowMode keeps the three decisions consistent. Once mShowMode is FRIEND_MODE only when the JID is in the contact list, the friend flag reduces to mShowMode == FRIEND_MODE.

The lookup logic in onCreate moves into its own helper that returns the user found for the current mShowMode, or null. The reason is that a change of mode also means the user should come from a different source. A stranger who becomes a contact should be shown from the contact list's copy, which carries the remark nickname and the show-phone switch. A third helper re-resolves the mode and, only when it differs from what is on screen, runs that lookup again. It keeps the current mUser if the new lookup finds nothing, so a redraw never blanks a profile that was already filled. showUser calls this helper first, so every existing redraw path picks up a changed relation without touching those paths.

To cover changes missed while paused, onResume now calls showUser after setting the title colours. onResume always runs after onCreate, so the showUser call at the end of onCreate would only draw twice in a row. I drop it there and let onResume do the drawing, leaving a comment in its place. An early finish in onCreate, when "aim_user" is missing, does not reach onResume. The existing onResume already relies on that, since it touches mBackTxt, which only initView sets.

The presence receiver keeps its logic. It replaces mUser with the contact list's copy and redraws. Its comment gains the note that this is also how a stranger whose request was accepted moves to the contact view. The deletion broadcast still closes the screen while it is in the foreground. That behaviour stays; only a deletion missed while paused now shows up as the stranger view on return. The contact list probably drops the key once the deletion is processed, and I still have to check that this happens before ROSTER_DELETED is sent. The foreground path does not depend on it, though.

The background download needs one adjustment. It is posted only when no local copy exists. In the meantime a presence broadcast or a mode change can fill mUser from the contact list. Today the runnable overwrites mUser unconditionally with the server's stranger record, which would throw away the richer local copy. I make the runnable take the downloaded user only while mUser is still null, and redraw either way.

Here are the examples, given with their values. Contact "bob", opened from search with show_mode 1. Before: add button visible, message, call and remark gone, phone shows the hide-phone text. After: resolveShowMode finds the JID in the contact list, so the mode is FRIEND_MODE. mUser comes from getUserIncontacters, the contact actions show, the add button is gone, and the number appears if bob's show-phone switch is on. The viewer's own JID from search with show_mode 1: before, the add button is offered; after, ME_MODE, no actions and no add button, and the phone follows the switch. A contact opened with mode 0 and deleted while paused: before, on return, message and call are still offered; after, onResume redraws as STRANGER_MODE with the add button.

Edge cases. A caller passing ME_MODE for a JID that is not the signed-in user, while that user is known, now gets friend or stranger depending on the list. Previously it showed the signed-in user's data under someone else's JID, which was never intended. A caller passing FRIEND_MODE for someone not in the list now sees the add button rather than an empty action row. The task asks for that, and I mend the old comment on the friend flag that described the empty row. The add-friend result path and the remark path keep their checks. The remark redraw stays in FRIEND_MODE, so refreshShowMode does nothing there.

A test should pin down the mode table. Own JID with any requested mode gives ME. A listed JID with requested 1 gives FRIEND. An unlisted JID with requested 0 gives STRANGER. Requested 2 with no signed-in user gives ME. It should also check that a mode change between two showUser calls swaps mUser to the contact copy, but keeps the old mUser when the new lookup returns null. Finally, it should check that a late download does not replace a user already filled locally.

The class comment describes "show_mode" as deciding the screen, and the header comment lists the redraw triggers. I update both to say that the mode follows the relation and that resume also redraws, so the documentation matches the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the profile of the user given as "aim_user" and lets the viewer message, call, rename or
- * befriend them depending on the mode. onCreate resolves the user and, if none is found, posts a
- * DownloadUserInfoEvent that this activity itself handles on a background thread and redraws from.
- * showUser decides which actions are visible and is re-run after every change to mUser: the
+ * befriend them depending on the mode. The mode follows the user's real relation to the viewer
+ * (himself, a contact or a stranger) rather than the caller's "show_mode", and is worked out again
+ * on every redraw. onCreate resolves the user and, if none is found, posts a DownloadUserInfoEvent
+ * that this activity itself handles on a background thread and redraws from. showUser decides
+ * which actions are visible and is re-run on every resume and after every change to mUser: the
  * download, a presence broadcast or a saved remark. The SIP service binding supplies mService for
  * calls, and EventBus registration lets a newer profile screen close this one.
  */
@@ -44,9 +46,11 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * A user's profile ("aim_user"). "show_mode" 0 is a contact (message, call, remark), 1 a stranger
- * (add as friend) and 2 the user himself. Only one profile screen stays open: a new one closes the
- * older.
+ * A user's profile ("aim_user"). Mode 0 is a contact (message, call, remark), 1 a stranger (add as
+ * friend) and 2 the user himself. The caller's "show_mode" is only a starting point: the shown mode
+ * is taken from the contact list and the signed-in user, so a contact opened as a stranger, or the
+ * user himself found by a search, gets the right screen. Only one profile screen stays open: a new
+ * one closes the older.
  */
 public class UserInfoActivity extends SwipeBackActivity {
 	private static final String TAG = "UserInfoActivity";
@@ -72,6 +76,12 @@
 	private TextView mAsimIdTxt;
 
 	private String mJid;
+	/**
+	 * The mode asked for in "show_mode"; only trusted for ME_MODE while the signed-in user is not
+	 * known.
+	 */
+	private int mRequestedMode;
+	/** The mode on screen, kept up to date by refreshShowMode. */
 	private int mShowMode;
 	private User mUser;
 	private MakeCallsWithChoosen mcwc;
@@ -111,25 +121,74 @@
 			finish();
 			return;
 		}
-		// A missing show_mode is treated as a stranger.
-		mShowMode = getIntent().getIntExtra("show_mode", STRANGER_MODE);
-		if (mShowMode == FRIEND_MODE) {
-			mUser = ContacterManager.getInstance().getUserIncontacters(mJid);
-		} else if (mShowMode == ME_MODE) {
-			mUser = ContacterManager.getInstance().getUserMe();
-		}
-		// Strangers, and contacts or self not found by the earlier lookups, fall back to a lookup
-		// by the user name taken from the JID.
-		if (mUser == null) {
-			mUser = ContacterManager.getInstance().getUserInfoByName(StringUtil.getUserNameByJid(mJid), false, false);
-		}
+		// A missing show_mode is treated as a stranger; the mode shown is then checked against the
+		// contact list and the signed-in user.
+		mRequestedMode = getIntent().getIntExtra("show_mode", STRANGER_MODE);
+		mShowMode = resolveShowMode();
+		mUser = lookupUser();
 		// Still unknown: the profile shows only the name from the JID until onEventAsync fetches
 		// the user.
 		if (mUser == null) {
 			EventBus.getDefault().post(new DownloadUserInfoEvent(mJid));
 		}
+		// onResume draws the profile, as it does on every return to this screen.
 		initView();
-		showUser();
+	}
+
+	/**
+	 * The mode the profile really is in: the signed-in user's own JID is ME_MODE, a JID in the
+	 * contact list FRIEND_MODE and any other JID STRANGER_MODE. Only while the signed-in user is
+	 * not known is a requested ME_MODE taken on trust.
+	 */
+	private int resolveShowMode() {
+		User me = ContacterManager.getInstance().getUserMe();
+		if (me == null) {
+			if (mRequestedMode == ME_MODE) {
+				return ME_MODE;
+			}
+		} else if (mJid.equals(me.getJID())) {
+			return ME_MODE;
+		}
+		if (ContacterManager.getInstance().contactersContainsKey(mJid)) {
+			return FRIEND_MODE;
+		}
+		return STRANGER_MODE;
+	}
+
+	/**
+	 * Looks the user up for mShowMode: a contact in the contact list, the user himself as the
+	 * signed-in user. Strangers, and contacts or self not found there, fall back to a lookup by the
+	 * user name taken from the JID. Returns null when nothing is known locally.
+	 */
+	private User lookupUser() {
+		User user = null;
+		if (mShowMode == FRIEND_MODE) {
+			user = ContacterManager.getInstance().getUserIncontacters(mJid);
+		} else if (mShowMode == ME_MODE) {
+			user = ContacterManager.getInstance().getUserMe();
+		}
+		if (user == null) {
+			user = ContacterManager.getInstance().getUserInfoByName(StringUtil.getUserNameByJid(mJid), false, false);
+		}
+		return user;
+	}
+
+	/**
+	 * Re-resolves the mode before a redraw. When the relation has changed, e.g. a stranger's
+	 * request was accepted while this screen was open or a contact was deleted while it was in the
+	 * background, the user is looked up again for the new mode; a failed lookup keeps the user
+	 * already shown.
+	 */
+	private void refreshShowMode() {
+		int mode = resolveShowMode();
+		if (mode == mShowMode) {
+			return;
+		}
+		mShowMode = mode;
+		User u = lookupUser();
+		if (u != null) {
+			mUser = u;
+		}
 	}
 
 	private void initView() {
@@ -205,14 +264,16 @@
 	}
 
 	/**
-	 * Fills the profile; the phone number shows only when the user allows it. The remark, the
-	 * message and call buttons are for contacts, the add button for strangers.
+	 * Fills the profile after re-resolving the mode; the phone number shows only when the user
+	 * allows it. The remark, the message and call buttons are for contacts, the add button for
+	 * strangers.
 	 */
 	private void showUser() {
-		// Contact actions need both FRIEND_MODE and the JID still being in the contact list, e.g.
-		// mode 0 for a just-deleted contact shows none of them; ME_MODE shows neither the contact
-		// actions nor the add button.
-		boolean friend = mShowMode == FRIEND_MODE && ContacterManager.getInstance().contactersContainsKey(mJid);
+		refreshShowMode();
+		// FRIEND_MODE now means the JID is in the contact list, so a just-deleted contact shows the
+		// add button instead of the contact actions; ME_MODE shows neither the contact actions nor
+		// the add button.
+		boolean friend = mShowMode == FRIEND_MODE;
 		findViewById(R.id.nickname_remark_layout).setVisibility(friend ? View.VISIBLE : View.GONE);
 		findViewById(R.id.send_msg_btn).setVisibility(friend ? View.VISIBLE : View.GONE);
 		findViewById(R.id.voice_call_btn).setVisibility(friend ? View.VISIBLE : View.GONE);
@@ -296,7 +357,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// A deletion of this JID closes the screen; a presence change for this JID replaces
-			// mUser with the contact list's copy and redraws.
+			// mUser with the contact list's copy and redraws, which also moves a stranger who has
+			// just become a contact to the contact view.
 			String jid = intent.getStringExtra("aim_user");
 			if (Constant.ROSTER_DELETED.equals(intent.getAction())) {
 				if (mJid.equals(jid)) {
@@ -331,6 +393,9 @@
 			titleBar.setBackgroundColor(getResources().getColor(R.color.blackish_green));
 			mBackTxt.setBackgroundResource(R.drawable.title_clickable_background);
 		}
+		// Roster broadcasts are not received while paused, so the mode and the user are checked
+		// again on every resume, including the first one after onCreate.
+		showUser();
 	}
 
 	@Override
@@ -377,7 +442,12 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				mUser = u;
+				// A copy found locally in the meantime, e.g. from the contact list after a
+				// presence broadcast or a mode change, is newer than the server's stranger record
+				// and is kept.
+				if (mUser == null) {
+					mUser = u;
+				}
 				showUser();
 			}
 		});
